Every time this screen comes back into view, the tab pager is rebuilt and jumps back to Requested. Meanwhile the tab strip keeps the colours of whatever tab was selected before. Other screens also have no way to open the list on a particular tab, for example straight on Approved. The screen should stay on the tab the user left and accept an optional starting tab from the launching intent.

onStart calls setupViewPager, which builds a new ViewPagerAdapter and hands it to mViewPager every time. A ViewPager given a fresh adapter probably resets its current item to 0, so after the user leaves the activity and comes back, the pager shows Requested whatever page was open. The colours go out of step too. clearOnTabSelectedListeners runs before setupWithViewPager, and the new ShiftTabSelectedListener is added only afterwards. So whatever tab setupWithViewPager selects, nothing recolours the strip, and it keeps the indicator and text colours of the last tab the user chose. There is also no entry point for choosing the first tab: onCreate only sets the tab-0 colours in initViews.

I keep the wanted position in one field, mSelectedTab, and apply it at the end of onStart. onCreate seeds it from an optional int intent extra, with 0 as the default, so launches without the extra behave as they do now. The extra's key goes in a public constant because callers have to name it. At the top of onStart, before the adapter is replaced, I read mViewPager.getCurrentItem() into the field whenever the pager already has an adapter. On the first start there is none yet, so the intent value survives. I could have stopped rebuilding the adapter, but the fresh adapter on each start is probably there so the fragments reload their lists and badge counts, and I don't want to change that.

The order matters. I call mViewPager.setCurrentItem after ShiftTabSelectedListener is attached, so the page change flows through the tab strip into that listener. It then applies the same colours it would for a tap: red for Rejected, green for Approved. I pass false for smooth scrolling so the screen does not visibly slide on return. The value is clamped to between 0 and getCount() - 1 of the new adapter, so a bad extra cannot point past the four pages. When the target is 0 and the pager is already at 0, no selection event fires. That case is fine: on a first start initViews has already set the tab-0 colours, and on a return the previous tab was 0, so the strip already shows its colours. The comments about tab positions and starting colours in initViews and setupViewPager stay true.

Take a user on Rejected who opens another screen and comes back. Today the pager lands on position 0, Requested, while the indicator stays red from Rejected. With the change, onStart records 2 before rebuilding, then selects 2 again, and the listener applies red to match. A launch with the extra set to 3 opens on Approved in green. A launch with 9 is clamped to 3, and a launch without the extra opens on Requested as now.

A test should check that the page and indicator colour survive a stop and start on a nonzero tab. It should also check that the extra picks the first tab, that out-of-range values are clamped to the ends, and that a plain launch still opens on position 0.

@@ -36,6 +36,14 @@
     public static CustomTabLayout tabLayout;
     ViewPagerAdapter pagerAdapter;
 
+    /**
+     * Optional int extra naming the tab to open on, from 0 (Requested) to 3 (Approved).
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Tab to show once onStart has rebuilt the pager. */
+    int mSelectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,6 +52,8 @@
         setContentView(R.layout.activity_shift_add_requests_list);
 
         initViews();
+
+        mSelectedTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
     }
 
     private void initViews()
@@ -70,6 +80,13 @@
     {
         super.onStart();
 
+        // A fresh adapter sends the pager back to the first page, so remember the page the user
+        // was on when the activity returns to view.
+        if (mViewPager.getAdapter() != null)
+        {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+
         setupViewPager(mViewPager);
 
         // Clearing first keeps listeners from piling up when onStart runs again after the activity
@@ -78,6 +95,10 @@
         tabLayout.setupWithViewPager(mViewPager);
 
         tabLayout.addOnTabSelectedListener(new ShiftTabSelectedListener(this));
+
+        // Selecting after the listener is attached lets it recolour the strip for that tab.
+        int lastTab = mViewPager.getAdapter().getCount() - 1;
+        mViewPager.setCurrentItem(Math.max(0, Math.min(mSelectedTab, lastTab)), false);
     }
 
     private void setupViewPager(ViewPager viewPager)
